A cell's value can be updated in place, but its text and background colours cannot. Those fields are already mutable, yet nothing sets them. A refreshed reading that should change colour, or a highlighted cell, means building a whole new item. Cells should be recolourable in place, including together with the value.

TechCellItem keeps textColor and backgroundColor in non-final fields, next to the mutable value. Only value has a setter, and the other two can be read but never changed after construction. Callers already update a cell in place: the detail fragment assigns a new value to a matching entry after a parameter edit. A caller that also wants the colour to follow the new reading has to build a new TechCellItem and swap it into the list. That also means carrying along configId, name and key, which it does not otherwise change.

I want to mirror the existing setValue rather than add a copy-style helper. It is the pattern the class already uses for in-place changes, and it keeps the list entry identity stable. So I give textColor and backgroundColor their own setters. I also add a two-argument setValue(String, Integer) so a value and its colour change in one call. That avoids a window where a new number shows under the old colour. The single-argument setValue stays as it is, so the Kotlin property assignment in the fragment still resolves to it unchanged. The header comment says only the value can change in place, so it needs to mention the colours too.

Edge cases: textColor is an Integer and may be set to null. The adapter only applies an explicit colour when getTextColor() is non-null, so null probably means "leave the default". backgroundColor is a plain int resource id with no null case. equals and hashCode cover all six fields, so a recoloured cell stops being equal to its earlier state, exactly as setValue already causes. Anything holding items in hashed collections must live with that, as it does today. A test should pin that setValue("x", c) updates both getters, that setTextColor(null) yields null, and that setBackgroundColor changes getBackgroundColor and the hash.

For example, take a cell built with value "12.5", textColor 7 and backgroundColor R.color.polo_blue_13. Today the only in-place change is setValue("-3.1"), which leaves getTextColor() at 7. With the new methods, setValue("-3.1", 9) gives getValue() "-3.1" and getTextColor() 9. A following setBackgroundColor(5) makes getBackgroundColor() return 5.

@@ -1,6 +1,7 @@
 /*
- * Holds one cell of the indicator panel: a label, an optional parameter key, a display value that
- * can change in place, an optional text colour resource and a background colour resource. The key
+ * Holds one cell of the indicator panel: a label, an optional parameter key, a display value, an
+ * optional text colour resource and a background colour resource. The value and both colours can
+ * change in place, separately or value and text colour together. The key
  * decides how the list adapter reacts to taps, through isPeriodParam and isMaParam. Equality and
  * hashing cover all six fields.
  */
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Replaces the value and its text colour together, so a new reading is never shown under the
+     * previous colour. A null textColor means no explicit colour.
+     */
+    public final void setValue(String value, Integer textColor) {
+        this.value = value;
+        this.textColor = textColor;
+    }
+
+    public final void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+    }
+
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Each set bit in mask swaps in a default: 1 nulls configId, 4 nulls key, 8 sets value to "-",
      * 16 nulls textColor and 32 uses the polo_blue_13 colour; name has no default. For example,
      * mask 40 keeps the given configId and key but shows "-" on the default background.
